When a forum row layout lacks one of the ids held here, findViewById returns null and the caller fails later with a bare NullPointerException or a raw integer. Error messages should be able to name the missing id, like board_title, rather than show a number.

This class is just a list of public static final int fields, each copied from the R.id field of the same name. Callers pass these values to findViewById and cast the result straight away, as BoardViewHolder does with board_image. If a layout lacks that id, the result is null. The failure then shows up later, far from the lookup. At that point the only thing in hand is an int, and nothing turns the int back into the id's name. Anyone writing a clearer error has to look the number up by hand in R.

I want a static nameOf(int) on this class that returns the field name for a value, so a caller can build a message like "missing view board_title". One option is a hand-written switch over every constant. That would repeat every name a second time, and it would fall out of step as soon as someone adds a line at its sorted place and forgets the switch. Reflecting over IdResources.class.getFields() stays in step with the field list by itself. The class is final and declares only these fields, so getFields yields exactly them. I still check that the type is int so that any later non-int field is skipped. I spell out java.lang.reflect.Field in full, which keeps the file free of imports, as its header notes. The header comment also says the class has "no other members", so it needs rewording.

For a value that no field holds, the method returns the hexadecimal form with a 0x prefix. A message is still better than nothing in that case, and hex is how resource ids are usually read. IllegalAccessException cannot really happen for public fields of a public class, but getInt declares it, so I catch it and skip that field rather than let a message helper throw. If two fields held the same value, the first one reflection returns would win. R ids are distinct, so this should not arise. No existing constant changes, and every existing use still compiles.

Examples: nameOf(IdResources.board_title) returns "board_title". Today there is no such call, only the bare int. Suppose some view's id is 0x7f0a0001 and no field here holds it; then the method returns "0x7f0a0001". A test should check that every field's value maps back to its own name, and that a value outside the list gets the hex form.

@@ -1,5 +1,6 @@
 /*
- * Copies R.id values into public static final int fields of the same names, with no other members.
+ * Copies R.id values into public static final int fields of the same names, and can name the field
+ * holding a given value so that a view missing from a layout can be reported by name.
  * Because nothing is imported, R is the R class of this same package. Fields are sorted by name,
  * which groups them by prefix: board_, head_, item_board_, item_follow_, item_recommend_,
  * my_message_ and my_reply_.
@@ -55,4 +56,21 @@
     public static final int my_reply_post_title = R.id.my_reply_post_title;
     public static final int my_reply_user_icon = R.id.my_reply_user_icon;
     public static final int my_reply_user_name = R.id.my_reply_user_name;
+
+    /**
+     * Returns the name of the field holding the given id, for error messages about a view that
+     * could not be found. A value held by no field is given as 0x followed by its hexadecimal digits.
+     */
+    public static String nameOf(int id) {
+        for (java.lang.reflect.Field field : IdResources.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip the field if one is not
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
